The goods-count row in the scrolling goods strip shows the wrong number once the strip holds more than one block of goods. Each count row reports a figure derived from everything in the strip, so goods and extra rows of other blocks are included. Each count row should show only the number of goods in its own block, and a strip with a single block should keep showing what it shows today.

The count row gets its number from `getDataSize() - 3`, where the 3 stands for the two header rows and the "more" row. That holds only if the list consists of exactly one block. The comment on `setClosetGoods` already admits this: the example of 5 goods comes out right "only when mData held nothing before". The method makes `mData` grow by a whole block, so a second call on the same adapter breaks the assumption. The home adapter creates this adapter with a null list and then calls `setClosetGoods` with its shares; if it does so again on the same instance, which is probably possible when a row is bound again, the number goes wrong.

Some values show it. One block of 5 goods makes 8 entries, and 8 - 3 gives 5, which is right. Add a second block of 3 goods, which is 6 more entries, and the size is 14, so both count rows show 11 when bound, though the blocks hold 5 and 3. With a walk over the rows, the first count row sits at position 1, finds goods at 2 to 6, stops at the "more" row at 7 and shows 5. The second sits at position 9, finds goods at 10 to 12, stops at 13 and shows 3.

I considered emptying `mData` at the start of `setClosetGoods`. That would make the old subtraction valid, but it changes what the method does for any caller that builds a strip from several blocks, which is a larger decision than a wrong number. Storing the count on the row's data item would need something new on that class, and rows handed to the adapter by another route would lack it. Counting from the rows themselves needs neither, and it stays correct however the list was filled.

The count starts just after the given position and runs while the rows have `mType` 0, the type goods rows carry. Any other type ends it, so neither the "more" row nor the next block's header can leak in. A null item also ends it, and the loop never goes past `getDataSize()`. An empty block gives 0, as 3 - 3 does today. The walk costs one step per goods item each time the count row is bound, which is negligible for a short strip. The example in the comment on `setClosetGoods` has to change too, since it describes the subtraction and its caveat.

A test should pin down a single block of 5 showing 5, an empty block showing 0, and two blocks of 5 and 3 showing 5 and 3 on their own count rows. It is also worth checking that the first count row still shows 5 when it is bound again after the second block arrives, because its number no longer depends on what follows its own goods.

@@ -42,9 +42,8 @@
     }
 
     /**
-     * Example: with 5 goods, mData grows by 8 entries: head, count head, 5 goods and "more". That
-     * matches the count shown on the count row, getDataSize() - 3 = 5, only when mData held
-     * nothing before.
+     * Example: with 5 goods, mData grows by 8 entries: head, count head, 5 goods and "more". The
+     * count row of this block then shows 5, whatever mData held before or receives later.
      */
     public void setClosetGoods(int viewType, ModulePOJO modulePOJO, LayoutClosetPOJO layoutClosetPOJO, List<SharePOJO> data) {
         if (mData == null) {
@@ -153,6 +152,24 @@
         return this.getDataSize();
     }
 
+    /**
+     * Counts the goods rows that directly follow the count row at the given position. The first
+     * row of any other type ends the block, so goods of other blocks are not included.
+     */
+    private int countGoodsInBlock(int countRowPosition) {
+        int count = 0;
+        int dataSize = getDataSize();
+        for (int i = countRowPosition + 1; i < dataSize; i++) {
+            GLClosetScrollDataItem item = getItem(i);
+            // goods rows have type 0
+            if (item == null || item.mType != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         GLClosetScrollDataItem item = getItem(position);
@@ -165,8 +182,8 @@
             case ClosetScrollViewType.TYPE_HEAD_GOODS:
                 this.setFullSpan(holder.itemView);
                 RecommendItemTypeGoods vhs = (RecommendItemTypeGoods) holder;
-                // The goods count shown is the data size minus the two header rows and the "more" row.
-                vhs.setValueGoods(getDataSize() - 3);
+                // mData may hold several blocks, so only the goods of this row's own block count.
+                vhs.setValueGoods(countGoodsInBlock(position));
                 break;
             case ClosetScrollViewType.TYPE_HEADS:
                 this.setFullSpan(holder.itemView);
